The descriptions of sendFileWithTech and getResizeViews mislead anyone coding against the file transfer interface: argument names suggest the wrong thing, and one method is explained through a particular implementation. Make both contracts accurate and self-contained, without changing behaviour for existing callers.

This is an interface, so there is no executable logic to repair; the defect is in the contract itself. sendFileWithTech names its last argument msrpUnsubscriber, which ties it to one transport even though the method takes a ChatMessage.Tech and so lets the caller choose. Its comment explains what FileTransferManagerImpl does instead of what any implementation owes the caller, and describes none of the arguments except the subscription. getResizeViews has a similar problem: it takes a java.io.File but calls it mBuffer, which reads like a private field holding bytes already loaded.

I want both declarations to stand on their own. For sendFileWithTech the natural model is sendFileUris just above, which already uses contactUri and fileTransferToCancel for the same roles. FileTransferManagerImpl also calls the first argument contactUri and passes everything on to sendFileUris with true for thumbnail creation, so the promise about thumbnails stays, stated as part of the contract. I considered turning the method into a default one that does the forwarding, but the implementation already does that, and moving behaviour is not needed to correct a description.

For getResizeViews I prefer file over filePath, because filePath denotes a FileStorePath in the sending methods and this argument is a plain File. The facts in its comment are useful and I keep them all: ORIGINAL comes last, and the list is empty for a file that is missing, too small, unreadable or narrower than SMALL. They move under the return description, where a caller checking for an empty result will look.

Java parameter names are not part of a method's signature, so the implementing class still overrides both methods and existing calls still compile. Passing a missing file is documented to give an empty list today, and the new text says the same; only the argument's name and the layout of the comment differ. No new runtime test is warranted, since compiling the implementation and its callers covers the declarations. What needs checking in review is that types, argument order and return types are untouched.

@@ -31,10 +31,16 @@
     void sendFileUris(URI contactUri, FileStorePath filePath, MediaType mediaType, FileStorePath thumbnailPath, boolean createThumbnail, ChatMessage.Tech tech, EventSubscription fileTransferToCancel);
 
     /**
-     * In FileTransferManagerImpl this forwards to sendFileUris with thumbnail creation turned on.
-     * The subscription is released when the transfer cannot start.
+     * Sends a file to a contact or group chat with the given technology and thumbnail creation turned on.
+     *
+     * @param contactUri           Contact URI
+     * @param filePath             File path
+     * @param mediaType            Media type
+     * @param thumbnailPath        Thumbnail path
+     * @param tech                 Technology to use to send the file
+     * @param fileTransferToCancel Event subscription released when the transfer cannot start
      */
-    void sendFileWithTech(URI urlDestination, FileStorePath filePath, MediaType mediaType, FileStorePath thumbnailPath, ChatMessage.Tech tech, EventSubscription msrpUnsubscriber);
+    void sendFileWithTech(URI contactUri, FileStorePath filePath, MediaType mediaType, FileStorePath thumbnailPath, ChatMessage.Tech tech, EventSubscription fileTransferToCancel);
 
     /**
      * Sends a file to a contact or group chat.
@@ -86,8 +92,11 @@
     boolean isGalleryUri(Uri uri);
 
     /**
-     * Returns the resized views worth generating for the file, with ORIGINAL appended last. The
-     * list is empty when the file is missing, too small, unreadable, or narrower than SMALL.
+     * Gets the resized views worth generating for the file.
+     *
+     * @param file File to get the resized views for
+     * @return Views worth generating, with ORIGINAL appended last. The list is empty when the file
+     * is missing, too small, unreadable, or narrower than SMALL.
      */
-    List<FileStorePath.View> getResizeViews(File mBuffer);
+    List<FileStorePath.View> getResizeViews(File file);
 }
